On the fourth-semester Marine Engineering screen, a subject's name and the syllabus page it opens are matched only by counting positions in two separate places. The eight current subjects happen to line up. If someone inserts a subject in the list of names, though, every later button opens the wrong page and the last one does nothing when tapped, with no error.

Keep each subject and its page together, so that adding or reordering subjects cannot mismatch them and a forgotten page fails as soon as the screen opens. Today's names, order, button ids and pages must stay the same.

The screen builds its subject buttons from an array of names and numbers them as it goes: `btn.setId(++n)` gives the first button id 1 and the eighth id 8. All of them share `btnclick`, which switches on `v.getId()` and has a literal path in each of cases 1 to 8. The only link between a name and its page is therefore that the name's place in one list equals a case number in another block of code.

That link holds today. I checked the eight names against the eight cases and each subject opens its own page, so no button is wrong at the moment. The fault is in how the click is resolved: the logic asks "which number is this?" when it needs to know "which subject is this?". Nothing checks that the two agree, neither the compiler nor the running app.

Suppose an elective is inserted between "Dynamics of machines(core) " and "Applied Thermodynamics (core)   ", and only the array of names is touched. The elective takes id 3 and opens "CBCS/marine/4sem/APPLIED THERMODYNAMICS.html". Applied Thermodynamics moves to id 4 and opens the ship structure page. Every later subject is off by one in the same way, and the drawing subject gets id 9, which matches no case. The switch has no default, so tapping that button does nothing at all.

The fix is to stop deriving the page from the number. I make the list a two-column array called `subjects`, where each row holds the label and the path it opens. The loop sets the label from the first column and stores the second on the button with `setTag`. The click handler then passes the tag of the tapped view to `makeIntent`, with the same `CivilViewer.class` and the same "SylKey" as before. With the elective inserted as a full row, Applied Thermodynamics still opens its own page and the drawing subject, now ninth, still opens the drawing page.

I considered keeping the switch and adding a default branch that complains about an unknown id. That would catch only the last button in the example. The wrong pages in the middle would stay silent, and they are the worse outcome, because a student may read the wrong syllabus without noticing. A second array of paths indexed by id minus one would be shorter than the switch but would keep the same weakness, since two parallel lists can drift apart just as easily. Only putting the pair on one row removes the counting.

A small class with a label and a page would let the compiler reject a missing page. For one screen with two strings per subject that seems more structure than it is worth, and the array keeps the local style. The array still gives a clear failure: a row with only a label makes `subjects[i][1]` throw an `ArrayIndexOutOfBoundsException` while the buttons are being built. Whoever adds the row sees it the first time the screen opens, without having to tap the right button.

I keep the numeric ids even though the click no longer needs them. The numbering is an observable property of these buttons, and something such as a screen test may look them up by it. Keeping `++n` costs nothing, so the first button is still 1 and the eighth still 8. What changes is that the ids no longer decide anything, so the comments that tie them to the switch cases have to be corrected, along with the description at the top of the class and the one on the listener.

The tag is safe for this purpose because the buttons are created in this loop and nothing in the loop sets another tag on them. The listener does now rely on its view having a tag. If it were attached to some other view without one, it would send a null path, whereas today an unknown id is ignored. I note that requirement on the listener. The cast to `String` is sound because the column it comes from is a `String` array.

For existing input the result is identical. Tapping "Fluid Mechanics" today goes through id 6 and case 6 and sends "CBCS/marine/4sem/FLUID MECHANICS.html". Afterwards the sixth row carries that same path and the tag delivers it. The labels need care when they move into rows: several end in one or more spaces, and they must keep them exactly, because a test may find a button by its full text. The paths keep their capitals and inner spaces for the same reason, as the viewer probably uses them as file names.

The marine screen opens this activity by class, and a test already reaches it through "4th Semester", so neither is affected. A useful test would tap each of the eight buttons by label and compare the "SylKey" extra of the started intent with the expected path. It could also check that the ids still run from 1 to 8 in the present order. Checking all eight pairs matters more than a sample, since a slip while moving the strings into rows would show up in just one of them.

@@ -2,7 +2,7 @@
  * Shows the fourth-semester Marine Engineering syllabus menu, with its header and subject buttons
  * built in code rather than in the layout. onCreate styles the action bar title with a custom
  * font, inflates the layout and loads a banner ad. It then appends one bold header and eight
- * buttons to a LinearLayout. Each button's numeric id selects an HTML path in btnclick, and
+ * buttons to a LinearLayout. Each button carries the HTML path of its page as its tag, and
  * makeIntent sends that path under the key "SylKey" to CivilViewer.
  */
 package com.dornelix.vtu;
@@ -32,44 +32,13 @@
     private AdView mAdView;
 
     /**
-     * One listener is shared by all eight buttons and tells them apart only by view id, so ids set
-     * on other views in this activity could collide with these cases.
+     * One listener is shared by all eight buttons and opens the page stored in the tag of the
+     * tapped view, so it must only be set on views whose tag holds a page path.
      */
     View.OnClickListener btnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId())
-            {
-
-                // Ids 1 to 8 follow the order of btntxt, so inserting or reordering a subject
-                // there shifts which page every later button opens. Any id outside 1 to 8 matches
-                // no case and the click does nothing.
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/maths.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/DYNAMICS OF MACHINES.html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/APPLIED THERMODYNAMICS.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/SHIP STRUCTURE AND CONSTRUCTION.html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/MARINE HEAT ENGINE AND AIR CONDITIONING.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/FLUID MECHANICS.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/MEASUREMENTS AND METROLOGY LAB.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/marine/4sem/COMPUTER AIDED MARINE ENGINEERING DRAWING.html");
-                    break;
-
-            }
+            makeIntent(CivilViewer.class, "SylKey", (String) v.getTag());
         }
     };
 
@@ -116,17 +85,17 @@
         }
 
 
-        // Labels are shown exactly as written, trailing spaces included, and their position fixes
-        // each button's id.
-        String[] btntxt = new String[] {
-                "Engineering Mathematics – IV ",
-                "Dynamics of machines(core) ",
-                "Applied Thermodynamics (core)   ",
-                "Ship Structure and Construction(core)  ",
-                "Marine Heat Engine and Air conditioning(core) ",
-                "Fluid Mechanics",
-                "Measurements and Metrology Lab  ",
-                "Computer Aided Marine Engineering Drawing  "
+        // Each row pairs a label with the page its button opens. Labels are shown exactly as
+        // written, trailing spaces included, and their position fixes each button's id.
+        String[][] subjects = new String[][] {
+                {"Engineering Mathematics – IV ", "CBCS/marine/4sem/maths.html"},
+                {"Dynamics of machines(core) ", "CBCS/marine/4sem/DYNAMICS OF MACHINES.html"},
+                {"Applied Thermodynamics (core)   ", "CBCS/marine/4sem/APPLIED THERMODYNAMICS.html"},
+                {"Ship Structure and Construction(core)  ", "CBCS/marine/4sem/SHIP STRUCTURE AND CONSTRUCTION.html"},
+                {"Marine Heat Engine and Air conditioning(core) ", "CBCS/marine/4sem/MARINE HEAT ENGINE AND AIR CONDITIONING.html"},
+                {"Fluid Mechanics", "CBCS/marine/4sem/FLUID MECHANICS.html"},
+                {"Measurements and Metrology Lab  ", "CBCS/marine/4sem/MEASUREMENTS AND METROLOGY LAB.html"},
+                {"Computer Aided Marine Engineering Drawing  ", "CBCS/marine/4sem/COMPUTER AIDED MARINE ENGINEERING DRAWING.html"}
 
 
         };
@@ -134,15 +103,16 @@
 
 
 
-        // Button ids start at 1 and match the cases in btnclick
+        // Button ids start at 1 and follow the order of subjects
         int n=0;
-        for(int i=0;i< btntxt.length;i++)
+        for(int i=0;i< subjects.length;i++)
         {
             Button btn = new Button(this);
-            // Pre-increment makes the first button (i = 0) get id 1 and the last (i = 7) get id 8,
-            // matching the switch cases.
+            // Pre-increment makes the first button (i = 0) get id 1 and the last (i = 7) get id 8.
             btn.setId(++n);
-            btn.setText(btntxt[i]);
+            btn.setText(subjects[i][0]);
+            // btnclick reads the page back from the tag; a row without a page fails here.
+            btn.setTag(subjects[i][1]);
             btn.setTextSize(16);
             btn.setOnClickListener(btnclick);
             // All buttons share one params object: full parent width and height wrapped to the
